When Android recreates the charging result screen after its animation chain has finished, for example on a configuration change or after the process is killed in the background, the whole chain plays again and back presses are ignored until it ends. The user has already sat through it once and should not be locked in a second time. A screen recreated after the chain has finished should come straight back in its final appearance, accept back at once, and not close by itself. A first start, or a recreation mid-chain, should behave as it does today.

The screen has one gate, resultReady, and it lives only in the instance. Its comment says back presses are ignored during the animation chain, and that the flag turns true in a runnable posted 800 ms after fadeInAnimator ends. onCreate assigns false to it right after setContentView, whatever is in savedInstanceState. A new instance therefore always begins locked, even when the one it replaces had already finished the whole sequence.

The animation follows the same pattern. adPending is set false at the top of onCreate, and the check further down only asks whether adPending is false, so the chain is always scheduled behind its 400 ms delay. The comment there states this outright. Nothing in onCreate separates a first visit from a rebuild, and that is the cause of the replay.

Take a finished screen that gets recreated. Under the present lines resultReady is true in the old instance, false in the new one, and the chain is posted again, so the user waits through everything plus the closing 800 ms before back works. With the flag saved, the Bundle holds true under the result_ready key, onCreate reads true, the chain is skipped and back is open as soon as the screen appears.

Now take a first start. savedInstanceState is null, the null check short-circuits, resultReady is false, and the else branch tests !adPending exactly as before. A recreation in the middle of the chain stores false and lands in the same branch. Both cases keep the present sequence, which is what I want, because the animation is the point of the screen the first time through.

Saved instance state is the right place for this. A static field would survive a configuration change but not process death, and it would leak from one visit to the next, so a second charging result opened later would skip its own animation. An intent extra would blur what the caller asks for with what the screen has already done. NeonLightsActivity opens this screen with an ordinary explicit intent, and nothing about that has to change.

I considered storing the current stage as well and resuming mid-chain. That would mean tracking each animator and rebuilding partial transforms, for a benefit of a second or two. The finished state is the one where a replay is plainly wrong, so I save only that. The consequence is that a recreation inside the final 800 ms, when the ad view is already showing but resultReady is still false, plays the chain again. I accept that, since the gate had not opened yet.

Skipping the animation is not enough, because the views start in their layout defaults and the chain is what brings them to the final picture. I need one method that applies the end state directly: the flicker view slid up, the rotation view at 45 degrees and opaque, the twinkle gone, the result view faded out and gone, and the ad view visible at full alpha. Those are the values I take the stages to finish on, and they have to be checked against the last frame of the chain.

The slide is the awkward part. Its distance is the top of doneLayout minus its bottom minus the flicker view's height, and the comment beside the delay warns that positions and heights are all zero before the first layout. If doneLayout spans 100 to 400 and the flicker view is 50 high, the right translation is -350, while the same expression evaluated directly in onCreate gives 0. So the end state has to wait for layout.

A fixed delay would work but would show the wrong picture for its whole length. View.post is better here: a runnable posted from onCreate is held until the view is attached and then runs after that first layout traversal. The measurements are then real, and the wait is about a frame.

Within that frame the result view could flash at full opacity, so I set its alpha to 0 before posting. I do not make it GONE up front, because doneLayout may sit inside it, and a GONE parent is not laid out, which would bring the zero distance back. Everything else changes together in the runnable, after the distance has been read. The flicker view becomes visible only once it has been translated, so it does not appear at its resting place first.

There is a trap in the event that onCreate posts. The activity is already registered, so it receives its own ResultEvent, and the comment there says this sets backPressRequested. Today that request is probably harmless on a new instance, because the following resume tries to go back while resultReady is still false. Once resultReady can be true that early, the same request would close the recreated screen the moment it appears. Restoring the flag alone would replace a replay with a screen that vanishes.

I still post the event, because other subscribers may depend on it and a recreated instance sends it today. Instead, when the result was restored, I overwrite backPressRequested after the post with the value the previous instance saved. The event is posted from the main thread and the handler is a main-thread one, so delivery is synchronous and the overwrite comes last. A genuine request that arrived while the old instance was in the background survives this way, and the self-inflicted one is discarded.

For saving, I override onSaveInstanceState, call super and write the two booleans. I declare it public, in line with the onCreate and onDestroy overrides in this class, which also stays valid if the base class has widened it. The keys are private constants, since nobody else reads them. Three comments go stale and need to follow: the file header, the one on resultReady saying only the runnable sets it, and the one claiming onCreate always schedules the chain.

A test should let the chain finish, recreate the activity, and check that it is still open after resuming, that the ad view is visible with alpha 1 and the result view GONE, that the flicker view has a non-zero translation, and that one back press finishes it. A second case should recreate before the chain ends and confirm that back is still ignored. A third should deliver a ResultEvent to a finished but paused instance, recreate it, and see that it leaves on resume. Whether the manifest lets a rotation recreate this screen still has to be checked; process death reaches this path regardless.

@@ -6,7 +6,9 @@
  * and the ad view fades in, and 800 ms later resultReady becomes true. onBackPressed and onResume
  * use resultReady, fromPage and the ad flags to decide whether to open Main2Activity and what to
  * pass as its interstitial extra. The activity is registered on the default EventBus from onCreate
- * to onDestroy and receives ResultEvent and ScreenEvent on the main thread.
+ * to onDestroy and receives ResultEvent and ScreenEvent on the main thread. An instance recreated
+ * after the chain has finished does not play it again: onSaveInstanceState records that the result
+ * was ready, and onCreate then shows the end state directly and lets the user leave at once.
  */
 package com.fentedex.battery.activity.ChargeLightning;
 
@@ -35,8 +37,17 @@
 
 public class ChargingShowResultActivity extends BaseActivity {
     /**
-     * Gates onBackPressed. Only the runnable posted 800 ms after fadeInAnimator ends sets it to
-     * true, so back presses during the animation chain are ignored.
+     * Saved-state key for resultReady, so a recreated instance knows the chain already finished.
+     */
+    private static final String STATE_RESULT_READY = "result_ready";
+    /**
+     * Saved-state key for backPressRequested. It is read back only together with a ready result.
+     */
+    private static final String STATE_BACK_PRESS_REQUESTED = "back_press_requested";
+    /**
+     * Gates onBackPressed. It becomes true in the runnable posted 800 ms after fadeInAnimator
+     * ends, or in onCreate when the saved state says an earlier instance got that far. Back
+     * presses during the animation chain are ignored.
      */
     boolean resultReady = false;
     View adView;
@@ -119,7 +130,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // adPending is set false here and nothing before the check below changes it, so onCreate
-        // always schedules the animation chain.
+        // schedules the animation chain unless the saved state holds a finished result.
         adPending = false;
 
         getApplication();
@@ -129,9 +140,11 @@
             EventBus.getDefault().register(this);
         }
         setContentView(R.layout.activity_charging_show_result);
-        // Reset so that a back press cannot leave this instance before its own animation chain
-        // completes.
-        resultReady = false;
+        // False on a first start and after a recreation in mid-chain, so that a back press cannot
+        // leave before the animation chain completes. True only when the chain had already
+        // finished in the instance this one replaces.
+        resultReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_READY, false);
         adView = findViewById(R.id.ad_view);
         resultView = findViewById(R.id.result_view);
         flickerView = findViewById(R.id.flicker_view);
@@ -165,7 +178,10 @@
         });
 
 
-        if (!adPending) {
+        if (resultReady) {
+            // The user has already watched the chain, so only its final picture is restored.
+            showFinishedResult();
+        } else if (!adPending) {
             // The 400 ms delay lets the first layout pass run, so doneLayout and flickerView
             // report real positions and heights. Before layout those are all zero and the slide
             // distance would be 0. The Handler is created on the main thread, so the runnable runs
@@ -405,6 +421,12 @@
         // onEventMainThread(ResultEvent), which sets backPressRequested. Any other registered
         // subscriber receives it as well.
         EventBus.getDefault().post(new ResultEvent());
+        if (resultReady) {
+            // The event just posted has raised backPressRequested on this instance. With a ready
+            // result the next onResume would act on it and close the restored screen, so the
+            // request is put back to what it was when the state was saved.
+            backPressRequested = savedInstanceState.getBoolean(STATE_BACK_PRESS_REQUESTED, false);
+        }
 
         // Without show_name, the title is formatted with an empty string so the placeholder is
         // still filled.
@@ -414,6 +436,47 @@
         } else {
             modeNameText.setText(getString(R.string.charge_show_save_result_title, ""));
         }
+    }
+
+    /**
+     * Records whether the chain has finished and whether a back request is still waiting for
+     * onResume. A chain that is still running is saved as not ready and starts over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+        outState.putBoolean(STATE_BACK_PRESS_REQUESTED, backPressRequested);
+    }
+
+    /**
+     * Puts every view into the state the animation chain leaves it in, without animating. The end
+     * values here must match those of the chain.
+     */
+    private void showFinishedResult() {
+        // Transparent from the first frame, so the result view does not flash. It is not set to
+        // GONE yet, because it and its children must still be laid out for the measurements below.
+        resultView.setAlpha(0f);
+        // Runs after the first layout pass, when doneLayout and flickerView report real positions
+        // and heights.
+        flickerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Moved before it is shown, so it never appears at its resting spot.
+                flickerView.setTranslationY(doneLayout.getTop() - doneLayout.getBottom() - flickerView.getHeight());
+                flickerView.setVisibility(View.VISIBLE);
+
+                rotationView.setRotation(45f);
+                rotationView.setAlpha(1f);
+                rotationView.setVisibility(View.VISIBLE);
+
+                twinkleView.setVisibility(View.GONE);
+                resultView.setVisibility(View.GONE);
+
+                adView.setAlpha(1f);
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
